When several resources in a batch report from different threads, the listener's callbacks can arrive out of order. A lower percentage can follow a higher one, and progress can even arrive after onFinish or onUnableProcessError, so a screen can show a finished batch as incomplete. Callbacks should run one at a time, in the order reports are counted, with nothing from a batch following its end. Surplus reports should be ignored, and a restarted batch should get no progress or finish from the previous one. Callbacks may run on another reporting thread; single-threaded use stays as it is.

I start from what onUpdated and onError do today. Each takes the lock, raises its counter, works out the percentage and whether everything has reported, and then leaves the lock. Only after that does it call onTotalProgress and, if the batch is complete, finish. The counting is therefore safe, but the announcing is not: nothing ties the order of the callbacks to the order of the counts.

A batch of two shows the problem. Thread A reports first, computes 50 and leaves the lock, then is paused. Thread B reports, computes 100, calls onTotalProgress(100) and then finish, which runs onFinish. When A resumes it calls onTotalProgress(50). The subclass sees 100, finish, 50. The finished check does not help, because A passed it long before B set the flag. The order I want is 50, 100, finish, whichever thread gets ahead.

The same gap exists on the error side. sendUnableProcessError sets finished and calls onUnableProcessError, yet a reporter that has already left its synchronized block still delivers its percentage afterwards. A subclass that has just told the user the batch is dead then receives progress for it. ResourceListener, for one, handles both total progress and finish, and it has no obvious way to tell a late percentage from a current one.

There are two smaller holes in the same lines. When the last report completes a batch, the finished flag is set only inside finish, after onTotalProgress(100) has returned, so a surplus report arriving in between is still counted. With an expected count of one, a second report in that window makes the total two out of one, and the running percentage goes past 100. The other hole is a restart: if doInit is called while the last progress callback is running, finish then sees the freshly cleared flag and ends the new batch before anything in it has reported.

The obvious cure is to call the callbacks while holding the lock. I reject it. The present code plainly takes care to leave the lock before calling out, and the callbacks belong to subclasses I do not control. If one of them waits for another thread that is itself reporting or reading a count, holding the lock would deadlock them. Dropping any percentage lower than the last one is cheaper, but it does not stop a callback from overlapping onFinish, since the check and the call would still be separate steps.

So I separate counting from delivering. While the lock is held, a report appends its callback to a first-in, first-out queue, which makes the queue order exactly the counting order. After leaving the lock, the thread tries to deliver. takePending hands out a callback only if no other is running, so callbacks never overlap, and they run with the lock released just as they do now.

No callback may be stranded in the queue. If B queues something while A is delivering, B gets null from takePending and returns; A clears the delivering flag when its callback ends and asks again, so it finds B's entry. If B slips in between those two steps, B takes the entry itself and A gets null. Either way somebody owns what is left, and since each hand-over happens under the lock, the order holds.

In the example, A queues 50 and B queues 100 with the last mark. Whichever thread takes first gets 50, and the other entry cannot start until that call returns. If B does the taking, A may find nothing to do and simply return. That is the one visible price: a callback can run on a different reporting thread, and a report can return before its own callback has run. The class comment has to say so. For a single thread that is not already inside a callback, the queue is empty on entry and drained before the method returns, so the result is 50, then 100, then onFinish, as now.

Each queued progress entry remembers which batch it belongs to. Before calling onTotalProgress it checks that this batch is still current and not finished, and before onFinish it checks again and sets finished in one step. A percentage overtaken by an unable-to-process error is therefore skipped, and an entry left over from before doInit can neither announce progress nor end the new batch. A batch number is needed here because doInit clears finished, so that flag alone cannot tell an old entry from a new one.

I keep finished and the new allReported flag separate on purpose. It would be simpler to set finished as soon as the last report is counted, but today a subclass can call sendUnableProcessError from inside its last onTotalProgress and have the error win over onFinish. Setting finished early would silently reverse that. With two flags, surplus reports are refused at once through allReported, while the error can still end the batch until onFinish is about to run. In that case the error callback now runs just after the progress callback returns, not nested inside it.

I also cannot refuse surplus reports by asking isAllReported at the top of onUpdated. With a total of zero, that method is already true before anything has reported, and today the first report still brings a progress call and onFinish. Recording completeness only after a report has been counted preserves this. doInit clears the flag with the others, so a reused listener starts clean.

An unable-to-process error is queued without a batch check. Today it always reaches the subclass once accepted, and it probably matters to the user even if someone starts another batch straight away, so I do not want a restart to swallow it. ResourceManager calls doInit(1) and then sendUnableProcessError for an unknown business; on a quiet listener that call finds an empty queue, so onUnableProcessError runs before it returns, as before.

A callback that throws needs care, because a delivering flag left set would silence the listener for good. The flag is cleared in a finally block, whatever was thrown, and the remaining entries are delivered before the exception continues to the thread that was running them. Keeping onTotalProgress and its onFinish in one entry means a throw from the last progress call still skips onFinish, as it does now, and sendUnableProcessError is still accepted afterwards. Entries from other reports are not lost with it.

A test should hold the first onTotalProgress on a latch with a batch of two, report the second resource from another thread, check that this report returns without any callback, then release the latch and expect exactly 50, 100, finish. Further cases are an error sent while a progress callback is blocked, where the error must come last; a surplus report made from within the last progress call, which must leave the counts alone; doInit called from that same place, which must not bring onFinish; a total of zero; and a throwing callback followed by another report that must still be delivered.

@@ -3,12 +3,18 @@
 import com.chinaums.opensdk.download.model.Resource;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Collects the results of several resource updates. doInit(n) says how many are expected; each
  * onUpdated or final onError counts one, with the running percentage sent to onTotalProgress.
  * When all have reported, onFinish runs once. sendUnableProcessError ends the batch at once.
+ *
+ * Reports may come from several threads. Their callbacks run one at a time, in the order the
+ * reports were counted, and nothing of a batch follows its onFinish or onUnableProcessError.
+ * A callback runs on one of the reporting threads, not always the one that made the report.
  */
 public abstract class ResourceManagerMultiListener implements ResourceCallback {
 
@@ -18,33 +24,37 @@
     private boolean finished;
     private final Map<String, ErrorResult> errors = new LinkedHashMap<String, ErrorResult>();
 
+    /** Set once the last expected report is counted, before onFinish has run. */
+    private boolean allReported;
+    /** Tells the queued callbacks of an earlier batch from those of this one. */
+    private int batch;
+    /** Callbacks not yet run, in the order their reports were counted. */
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
+    private boolean delivering;
+
     /**
      * Starts a batch of count updates, forgetting any earlier batch.
      */
     public synchronized void doInit(int count) {
+        batch++;
         total = count;
         normal = 0;
         exception = 0;
         finished = false;
+        allReported = false;
         errors.clear();
     }
 
     @Override
     public void onUpdated(Resource resource) {
-        boolean done;
-        int progress;
         synchronized (this) {
-            if (finished) {
+            if (finished || allReported) {
                 return;
             }
             normal++;
-            progress = progress();
-            done = isAllReported();
-        }
-        onTotalProgress(progress);
-        if (done) {
-            finish();
-        }
+            queueProgress();
+        }
+        deliverPending();
     }
 
     /**
@@ -55,36 +65,36 @@
         if (retry) {
             return;
         }
-        boolean done;
-        int progress;
         synchronized (this) {
-            if (finished) {
+            if (finished || allReported) {
                 return;
             }
             exception++;
             String key = resource == null ? "resource" + exception
                     : resource.getResourceType() + (resource.getCode() == null ? "" : ":" + resource.getCode());
             errors.put(key, new ErrorResult(resource, msg, e));
-            progress = progress();
-            done = isAllReported();
-        }
-        onTotalProgress(progress);
-        if (done) {
-            finish();
-        }
+            queueProgress();
+        }
+        deliverPending();
     }
 
     /**
      * Ends the batch with an error that stops all processing.
      */
-    public void sendUnableProcessError(String msg, Exception e) {
+    public void sendUnableProcessError(final String msg, final Exception e) {
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
-        }
-        onUnableProcessError(msg, e);
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUnableProcessError(msg, e);
+                }
+            });
+        }
+        deliverPending();
     }
 
     private int progress() {
@@ -95,14 +105,73 @@
         return normal + exception >= total;
     }
 
-    private void finish() {
-        synchronized (this) {
-            if (finished) {
-                return;
-            }
-            finished = true;
-        }
-        onFinish();
+    /**
+     * Queues the callbacks of the report just counted. The caller holds the lock.
+     */
+    private void queueProgress() {
+        final int reportBatch = batch;
+        final int percent = progress();
+        final boolean last = isAllReported();
+        allReported = last;
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen(reportBatch)) {
+                    onTotalProgress(percent);
+                }
+                if (last && close(reportBatch)) {
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isOpen(int reportBatch) {
+        return !finished && reportBatch == batch;
+    }
+
+    private synchronized boolean close(int reportBatch) {
+        if (!isOpen(reportBatch)) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Runs the queued callbacks without holding the lock. If one throws, the rest still run first.
+     */
+    private void deliverPending() {
+        Runnable next = takePending();
+        while (next != null) {
+            boolean returned = false;
+            try {
+                next.run();
+                returned = true;
+            } finally {
+                endDelivery();
+                if (!returned) {
+                    deliverPending();
+                }
+            }
+            next = takePending();
+        }
+    }
+
+    /**
+     * Returns null while another callback is running; its thread goes on with the queue.
+     */
+    private synchronized Runnable takePending() {
+        if (delivering) {
+            return null;
+        }
+        Runnable next = pending.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    private synchronized void endDelivery() {
+        delivering = false;
     }
 
     protected synchronized int getTotal() {
